A mail login for bill import carries an enabled flag and a verification-code status, but neither can be set or read from outside the class. Both are also lost whenever the object crosses a Parcel boundary: the receiver always gets enabled = true and an empty status. Callers that turn a mailbox off, or record that a code is pending, cannot pass that state to another component. Both values should be settable and readable, survive parcelling and the copy fallback, and appear in the debug text like the other session fields.

Right now the class holds two fields, isEnabled and verifyCodeStatus, that nothing can use. Both are private, start at true and an empty string, and have no setter or getter. The class comment states the other gap directly: they are not in the parcel, so an unparcelled object always has true and an empty string. In practice the two fields are fixed at their initial values for the life of every instance. Whatever they were meant to record never leaves the object.

This matters because parcelling is the point of the class. A MailLoginParam goes to sendMailImportBroadcast on the main provider and to doUploadDataSourceAction. The broadcast path probably puts it into an Intent extra, and that means writeToParcel followed by CREATOR. Even if a later setter could change isEnabled, the receiving side would still read true. So there are two separate problems: no way in or out, and no way across the parcel. Fixing only one of them helps nobody.

The direct fix is to treat the two fields like the rest of the session state. I want a setter and a getter for each, the values written and read in the parcel, the copy fallback carrying them over, and both shown in toString. Every other field is parcelled and copied the same way, and these two are the only ones left out of that.

For the parcel I append the two values after importStatus and do not slot them in next to related fields. The write order in writeToParcel has to match the read order in CREATOR exactly, and the existing comment says so. Adding at the end keeps every earlier field at its current position, which is the least surprising layout. Parcel contents are not a storage format. They are only valid between a writer and reader from the same build, so adding two trailing values does not break anything saved or sent to a server.

The boolean needs some care. Parcel.writeBoolean and readBoolean exist only from API level 29, and this code has no sign of a minimum SDK that high. So I write isEnabled as an int, 1 or 0, and read it back with readInt() != 0. That is the usual pattern and uses only calls the file already makes. A writeValue/readValue pair would also work, but it adds a type tag and boxing for no benefit. verifyCodeStatus is a String and uses writeString and readString like the other strings.

Null handling follows the existing fields. sid, r and verifyCookies start as null and go straight into writeString, and Parcel handles null strings by reading null back. If a caller passes null to the new verifyCodeStatus setter, the null makes the round trip unchanged. I do not quietly turn it into an empty string, because no other setter in the class does that and it would be a separate behaviour change.

The cookie parse failure in CREATOR also matters here. When new JSONArray throws, the string has already been read, so sid, r, verifyCookies and importStatus still line up. My two reads come after importStatus, so they line up in that case too. A malformed cookie string still leaves the reader in step, and isEnabled and verifyCodeStatus arrive correctly.

For accessor names I use setEnabled and isEnabled for the flag, and setVerifyCodeStatus and getVerifyCodeStatus for the status. A method named isEnabled next to a field named isEnabled is legal Java, and the getter name reads naturally at call sites. I keep the field names unchanged. Serialisers that work on fields, which the missing getters suggest may be in use elsewhere, probably key on those names. The class has no other getters, so these two are the first. That is fine: the task needs the values readable, and I am not adding getters for unrelated fields.

copy has two paths. The normal path is super.clone(), a shallow field copy that already includes isEnabled and verifyCodeStatus, so it needs no change. The fallback in the catch block rebuilds the object through the constructor and setters and would drop both fields back to their defaults. Now that setters exist, I add setEnabled(this.isEnabled) and setVerifyCodeStatus(this.verifyCodeStatus) after setImportStatus so both paths give the same result. clone returns copy(), so it is covered as well.

toString currently says it prints every field except isEnabled, verifyCodeStatus and importStatus. The first two were reasonable to leave out while they could never change. Once they carry real state, they are exactly what someone debugging a stuck import wants to see. I append ",isEnabled:" and ",verifyCodeStatus:" after verifyCookies, before the closing bracket, and change the comment to say only importStatus is left out. importStatus stays out because this task is not about it.

Here is an example. Take an object where a caller has called setEnabled(false) and setVerifyCodeStatus("2"), with sid, r and verifyCookies left null and an empty cookie array. Today the caller cannot make either call. Even if the fields were set, a parcel round trip would return isEnabled true and verifyCodeStatus "". After the change the reader gets false and "2", and importStatus is still read from the same slot as before. The debug text now ends with ",verifyCookies:null,isEnabled:false,verifyCodeStatus:2]" where before it ended with ",verifyCookies:null]". For an object left at defaults, the round trip gives true and "", the same values as today, so callers that never touch the new setters see no difference except the longer toString text.

The class comment at the top also becomes wrong and needs rewording. It should say that the two values have their own accessors and travel in the parcel after importStatus, so an unparcelled object keeps them. The rest of that paragraph stays accurate.

A test should do a Parcel round trip, under Robolectric or as an instrumented test, with isEnabled false and a non-empty verifyCodeStatus, and check that both come back along with importStatus and sid. A second case should write a malformed cookie string by hand in the same order and confirm the trailing fields still decode correctly. A third should check the default round trip still gives true and an empty string. The copy fallback is hard to trigger because clone does not throw for a Cloneable class, so testing copy through the normal path is enough. That path already preserves both fields.

@@ -3,8 +3,8 @@
  * verification codes, cookies and session values such as sid. It is passed between Android
  * components as a Parcelable. Setters fill it, and writeToParcel and CREATOR move it field by
  * field in one fixed order. copy, which clone also calls, makes a duplicate. isEnabled and
- * verifyCodeStatus are not in the parcel, so an unparcelled object has true and an empty string
- * for them.
+ * verifyCodeStatus have their own accessors and travel in the parcel after importStatus, so an
+ * unparcelled object keeps the values they had when it was written.
  */
 package com.fenritra.base.model.billimport;
 
@@ -114,6 +114,34 @@
 
     public void setImportStatus(int importStatus) {
         this.importStatus = importStatus;
+    }
+
+    /**
+     * Marks this mailbox login as enabled or disabled. The value survives parcelling and copy.
+     */
+    public void setEnabled(boolean enabled) {
+        this.isEnabled = enabled;
+    }
+
+    /**
+     * Whether this mailbox login is enabled; true unless set otherwise.
+     */
+    public boolean isEnabled() {
+        return isEnabled;
+    }
+
+    /**
+     * Records the verification code status for this login. The value survives parcelling and copy.
+     */
+    public void setVerifyCodeStatus(String verifyCodeStatus) {
+        this.verifyCodeStatus = verifyCodeStatus;
+    }
+
+    /**
+     * The verification code status for this login; an empty string unless set otherwise.
+     */
+    public String getVerifyCodeStatus() {
+        return verifyCodeStatus;
     }
 
     public int describeContents() {
@@ -140,6 +168,10 @@
         dest.writeString(r);
         dest.writeString(verifyCookies);
         dest.writeInt(importStatus);
+        // Appended last so the earlier fields keep their positions. The boolean goes as an int
+        // because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(isEnabled ? 1 : 0);
+        dest.writeString(verifyCodeStatus);
     }
 
     public static final Creator<MailLoginParam> CREATOR = new Creator<MailLoginParam>() {
@@ -168,6 +200,8 @@
             loginParam.r = source.readString();
             loginParam.verifyCookies = source.readString();
             loginParam.importStatus = source.readInt();
+            loginParam.isEnabled = source.readInt() != 0;
+            loginParam.verifyCodeStatus = source.readString();
             return loginParam;
         }
 
@@ -179,7 +213,7 @@
 
     @Override
     public String toString() {
-        // Debug text of every field except isEnabled, verifyCodeStatus and importStatus.
+        // Debug text of every field except importStatus.
         StringBuilder builder = new StringBuilder();
         builder.append("[");
         builder.append("loginType:").append(loginType);
@@ -196,6 +230,8 @@
         builder.append(",sid:").append(sid);
         builder.append(",r:").append(r);
         builder.append(",verifyCookies:").append(verifyCookies);
+        builder.append(",isEnabled:").append(isEnabled);
+        builder.append(",verifyCodeStatus:").append(verifyCodeStatus);
         builder.append("]");
         return builder.toString();
     }
@@ -224,6 +260,8 @@
             copyParam.setR(this.r);
             copyParam.setVerifyCookies(this.verifyCookies);
             copyParam.setImportStatus(this.importStatus);
+            copyParam.setEnabled(this.isEnabled);
+            copyParam.setVerifyCodeStatus(this.verifyCodeStatus);
             return copyParam;
         }
     }
